Cookies in a response are keyed by their lower-cased name so that a later cookie with the same name, in any letter case, replaces the earlier one. That lower-casing follows the device's language. Under Turkish or Azerbaijani settings, an upper-case "I" becomes a dotless "ı". A name like "SID" is then stored under a different key than "sid". Both survive, and the login and cart sessions built from `getCookies()` can receive two conflicting cookies. Code that looks a name up in `cookieMap` can also miss it.

Cookie keys should come out the same whatever language the device is set to.

The response class keeps received cookies in the public `cookieMap`. Its documentation promises that keys are lower-cased names, so a later cookie with the same name in any letter case replaces the earlier one. Two places write to the map. `addCookie` puts `cookie.getName().toLowerCase()`. The loop in `parseCookies`, which runs from the constructor, repeats the same expression inline. Both use the no-argument `String.toLowerCase()`, which applies the rules of the JVM's default locale. On Android that is the language the user picked for the device.

For most languages that makes no difference with ASCII cookie names. For Turkish and Azerbaijani it does. There, upper-case "I" lower-cases to the dotless "ı" (U+0131) and not to "i". A cookie named "SID" then gets the key "sıd". A later "sid" gets the key "sid". These are two different strings, so the second cookie is kept beside the first instead of replacing it, which is exactly what the map's documentation says cannot happen.

`getCookies()` then returns both values. The login requests and the cart request build their web sessions from that list, so a session can carry a stale and a fresh copy of the same cookie. Which one the server sees depends on HashMap order. Anyone who reads `cookieMap` directly and normalizes the name with a locale-independent lowering also misses the entry, because "sıd" is not "sid".

Some concrete values make this plain. With the default locale set to tr-TR, a "Set-Cookie" value whose name is "SID" currently yields the key "sıd". A following `addCookie` with a cookie named "sid" yields "sid", and `getCookies()` returns two cookies. With the key lowered under `Locale.ROOT`, both become "sid", the second replaces the first, and `getCookies()` returns one cookie, the later one. Under en-US the current code already gives "sid" both times, and the fixed code gives the same. Nothing changes for users in locales that were never affected.

I want the normalization in exactly one place. Otherwise the two copies can drift apart. I will add a small static helper, `cookieKey`, that lowers a name with `Locale.ROOT`, and a private `putCookie` that stores a cookie under that key. `addCookie` delegates to `putCookie`. The `parseCookies` loop also calls `putCookie` instead of building the key itself.

The obvious shortcut would be to have `parseCookies` call `addCookie`. `addCookie` is public and not final, though, and the constructor comment points out that `parseCookies` is final precisely so that no subclass override runs during construction. Routing through an overridable method would break that guarantee. A private method keeps it, and I will extend the constructor comment to say so.

I choose `Locale.ROOT` over a specific locale such as `Locale.US` because it is the locale-neutral choice the JDK offers for exactly this kind of identifier handling. It is available on every Android version this code can run on, so it needs only an added `java.util.Locale` import.

A few edge cases matter. Cookie names that were already lower-case or that contain no "I" produce the same keys as before under every locale, so existing map contents for those names are unchanged. Names with non-ASCII letters are lowered by the root rules instead of the device's rules. That is the point: the key must not depend on the device. The null handling is untouched. `parseCookies` still returns early when `headers` is null, `addCookiesFromHeaders` still ignores a null array, and a cookie with a null name fails in the same way as today. The "Set-Cookie" header check already uses `equalsIgnoreCase`, which does not depend on locale, so it needs no change.

The map type and insertion behavior stay as they are, so `getCookies()` keeps returning a fresh list in HashMap order. The public signatures of `addCookie`, `addCookiesFromHeaders`, `parseCookies` and `getCookies` are unchanged, and the callers' `getCookies()` calls compile and behave as before except in the affected locales. The `cookieMap` documentation needs to say that lowering is locale-independent, so readers who look keys up directly know to normalize the same way.

A test should set the default locale to tr-TR, add cookies named "SID" and then "sid", and assert that `getCookies()` has size one and holds the second cookie. It should also check that `cookieMap` contains the key "sid" and not "sıd". A second case should build the response through the constructor with a headers map holding a "Set-Cookie" entry for an upper-case name containing "I". It should check that the stored key is the root lower-case form. The test must restore the default locale afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.valvilio.api.common.model.Cookie;
@@ -18,8 +19,9 @@
 public class NetworkResponseWithCookies extends NetworkResponse {
 
     /**
-     * Keyed by lower-cased cookie name, so a later cookie with the same name in any letter case
-     * replaces the earlier one.
+     * Keyed by cookie name lower-cased with locale-independent rules ({@link Locale#ROOT}), so a
+     * later cookie with the same name in any letter case replaces the earlier one regardless of
+     * the device language.
      */
     public Map<String, Cookie> cookieMap = new HashMap<>();
 
@@ -30,8 +32,8 @@
     public NetworkResponseWithCookies(int statusCode, byte[] data, Map<String, String> headers,
             boolean notModified) {
         super(statusCode, data, headers, notModified);
-        // Runs after super so the inherited headers field is already set; parseCookies is final so
-        // no subclass override runs during construction.
+        // Runs after super so the inherited headers field is already set; parseCookies is final and
+        // only calls private helpers, so no subclass override runs during construction.
         parseCookies();
     }
 
@@ -39,9 +41,26 @@
      * Adds single cookie to the response.
      */
     public void addCookie(Cookie cookie) {
+        putCookie(cookie);
+    }
+
+    /**
+     * Stores a cookie under its normalized name. Private so it is safe to call from the
+     * constructor.
+     */
+    private void putCookie(Cookie cookie) {
         // Lower-casing the key keeps lookups case-insensitive and lets a repeated name overwrite
         // the stored cookie.
-        this.cookieMap.put(cookie.getName().toLowerCase(), cookie);
+        this.cookieMap.put(cookieKey(cookie.getName()), cookie);
+    }
+
+    /**
+     * Normalizes a cookie name into a map key. Uses {@link Locale#ROOT} so the result does not
+     * depend on the device language: with the default locale, "I" turns into a dotless "ı" under
+     * Turkish or Azerbaijani settings and the same name would be stored under a different key.
+     */
+    private static String cookieKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Gets cookies from headers.
+     * Gets cookies from headers. Keys are normalized the same way as in {@link #addCookie}.
      */
     public final void parseCookies() {
         if (this.headers == null) {
@@ -72,8 +91,7 @@
         // even if the server sent several.
         for (Map.Entry<String, String> header : this.headers.entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                Cookie cookie = Cookie.parse(header.getValue());
-                this.cookieMap.put(cookie.getName().toLowerCase(), cookie);
+                putCookie(Cookie.parse(header.getValue()));
             }
         }
     }
